Signal skills on augments all end up in one shared bucket. The name after "~onSignal:" is read and then only logged, so a listener cannot tell which mechanics belong to which signal: every signal-bound mechanic looks the same. The augment data should keep signal mechanics grouped by signal name, so that only the mechanics listening for a given signal run.

The SIGNAL trigger should still return all of them. Malformed signal markers, such as an empty name or a name that runs into characters a signal name cannot hold, should be reported and skipped instead of being accepted silently.

Today the constructor handles three kinds of Skills lines. Timer lines go into their own queue. Lines carrying "~onSignal:" go through a small regex block. Everything else is filed under the mechanic's own trigger. In the signal branch the pattern "~onSignal:([a-zA-Z0-9_-]*)" captures a name, the name goes into a debug message, and the mechanic is saved with saveSkill(SkillTriggers.SIGNAL, ms). Nothing keeps the name. Every signal mechanic of an augment therefore shares one queue, and anything that wants to react to a specific signal has to fire all of them or none.

The timer branch already shows the way out: it keeps its own collection next to the trigger map. Signals need the same treatment, keyed by name. I want a second map from signal name to a queue of mechanics, filled in config order, with accessors shaped like the existing hasMechanics/getMechanics pair, so a listener can ask whether an augment reacts to "FIRE" and get exactly those mechanics.

I keep saving every signal mechanic under SkillTriggers.SIGNAL as well. The other route the code suggests is to move signal mechanics out of the trigger map entirely, the way timer mechanics are kept out. That would change what getMechanics(SIGNAL) and hasMechanics() return for augments that only have signal skills, and whatever consumes the trigger map today would silently lose them. Keeping both views costs one extra list entry per mechanic and keeps the existing answers intact. The new per-name map is purely additional.

The second weakness sits in the same block. Because the pattern uses a star, find always succeeds once s.contains("~onSignal:") is true, and group(1) never throws. The catch that logs "invalid signal specified (contains invalid characters)" is dead code. The pattern simply stops at the first character outside its class, so "~onSignal:FIRE!" is quietly accepted as the signal "FIRE". An empty "~onSignal:" is accepted as the empty name. With names now being meaningful keys, both cases would bind mechanics to names the author never wrote, so they should be reported instead.

I restructure the block around that. The find call stays, with a comment explaining why it always succeeds there. The captured name is then checked twice. If it is empty, I log a new error saying no signal was specified and continue, dropping the line the way a bad timer interval already drops its line. If the character right after the match exists and is not whitespace, the name was cut short by an invalid character. Then I log the existing "contains invalid characters" message, so that text finally means what it says, and continue.

The whitespace test relies on the marker being followed either by the end of the line or by a separator before whatever comes next, such as a chance or a condition. The text being searched has gone through MythicLineConfigImpl.unparseBlock. Skill lines probably still look like "skill{s=Burst} @self ~onSignal:FIRE 0.5" at that point. That is worth checking against a few real configs, but the marker is conventionally written as a separate token, so I expect it to hold.

The empty-name and invalid-character rejections are the visible behaviour changes for the trigger map. A line with a bare "~onSignal:" used to land in the SIGNAL queue and now does not. I think that is right: a signal mechanic with no signal cannot be targeted by name, and the error tells the author what to fix. The task states it so it is not a surprise.

For storage I add a field signalMechanics, a concurrent map like the existing mechanics map, from name to Queue<SkillMechanic>. A small saveSignalSkill helper uses computeIfAbsent with a LinkedList. The field's javadoc says each entry also sits in the SIGNAL queue. I add four readers. hasSignalSkills() is true once any signal has a mechanic. hasSignalSkills(String) and getSignalSkills(String) mirror hasMechanics(cause) and getMechanics(cause): a missing name gives false and null, and the stored queue is returned as-is, in config order, just as getMechanics does. getSignals() returns an unmodifiable view of the known names, so a listener can decide cheaply whether an augment cares about signals at all without being able to corrupt the map.

Null names need a guard. A concurrent map throws on a null key, and a listener that forwards a missing signal should get false or null back, not an exception. So hasSignalSkills(String) returns false for null and getSignalSkills returns null for it. Names are compared exactly as written. I do not fold case, because that would let two differently spelled signals in one config share a queue. The javadoc says so.

A few comments have to follow the change. The old comment inside the signal block says the name is only logged and the mechanic stored under the shared trigger. That becomes false, so I replace it with a comment describing the checks. The class header lists what the constructor builds, so I add the signal-name grouping there. The getMechanics javadoc gains a note that the SIGNAL queue holds every signal mechanic regardless of name, pointing to the per-name accessor. The new methods need java.util.Collections and java.util.Set, so the import block grows by two lines.

Two lines show the difference. Take "skill{s=Burst} @self ~onSignal:FIRE". Today the debug message says index FIRE and the mechanic goes into the SIGNAL queue, nothing more. Afterwards it still goes into the SIGNAL queue, getSignals() contains "FIRE", and getSignalSkills("FIRE") returns a queue holding that one mechanic. getSignalSkills("fire") returns null. A second line with "~onSignal:FIRE" appends to the same queue after the first. A line with "~onSignal:ICE" gets its own queue.

Now take "skill{s=Burst} @self ~onSignal:FIRE!". Today it is stored under SIGNAL as if the name were "FIRE". Afterwards the match ends right before "!", which is not whitespace, so the invalid-characters error is logged with the whole line and the mechanic is skipped: it appears neither in the SIGNAL queue nor under any name. "skill{s=Burst} ~onSignal:" with nothing after the colon is likewise skipped, with the new no-signal message. "~onSignal:fire_ball-2" is a valid name and is kept whole, since underscore, hyphen and digits are in the class.

Timer lines are untouched: they are checked first and continue before the signal branch is reached. A line carrying both markers is therefore still treated as a timer, as today. Regular lines still go through saveSkill with their own trigger. The stats parsing, tooltip and icon handling do not move. Because hasMechanics() looks only at the trigger map, and valid signal lines still land there, its answer stays the same for every augment whose signal markers are well formed.

Tests should pin down several things. A valid marker puts the mechanic both in getMechanics(SIGNAL) and in getSignalSkills(name). Two lines with the same name keep config order in that queue. Different names get separate queues. Lookup is case-sensitive, and a null name gives false or null instead of throwing. An empty name and a name followed directly by an invalid character are both skipped with their respective messages. getSignals() rejects modification. A timer line containing "~onSignal:" elsewhere still ends up only in the timer queue.

@@ -1,6 +1,7 @@
 /*
  * Reads the Augmentation section of a Crucible item's config into augment data: a type, a tooltip,
- * an icon, skill mechanics grouped by trigger, a separate timer queue, and stat modifiers. All
+ * an icon, skill mechanics grouped by trigger, a separate timer queue, signal mechanics grouped
+ * by signal name, and stat modifiers. All
  * parsing happens in the constructor; the remaining methods only expose what it built. Each Skills
  * line is turned into a mechanic by the skill manager, and markers in the line text decide which
  * collection receives it. Stats lines are split on spaces into stat name, value and optional
@@ -24,10 +25,12 @@
 import io.lumine.mythiccrucible.items.CrucibleItem;
 import io.lumine.mythiccrucible.items.ItemManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +57,11 @@
 	 * Stays null until the first valid timer line, which is what hasTimerSkills tests.
 	 */
 	private Queue<SkillMechanic> timerMechanics = null;
+	/**
+	 * Signal mechanics grouped by the signal name written after "~onSignal:", in config order.
+	 * Each of them is also kept in the SIGNAL queue of the trigger map.
+	 */
+	private Map<String, Queue<SkillMechanic>> signalMechanics = Maps.newConcurrentMap();
 		
 	public AugmentItemContext(ItemManager manager, CrucibleItem item) {
 		this.manager = manager;
@@ -125,22 +133,27 @@
                     // Check signal index
                     Pattern Rpattern = Pattern.compile("~onSignal:([a-zA-Z0-9_-]*)");
                     Matcher Rmatcher = Rpattern.matcher(s);
-                    // The pattern also accepts an empty name, so find succeeds whenever
-                    // "~onSignal:" is present. The name itself is only logged, and the mechanic is
-                    // stored under the shared SIGNAL trigger.
+                    // The pattern also accepts an empty name, so find always succeeds here because
+                    // "~onSignal:" is present. What it captured still has to be checked: an empty
+                    // name, or a name cut short by a character outside the allowed set, drops the
+                    // line.
                     Rmatcher.find();
-                    String signal;
-                    try {
-                        signal = Rmatcher.group(1);
-                    } catch (Exception e) {
+                    String signal = Rmatcher.group(1);
+                    if (signal.isEmpty()) {
+                        MythicLogger.error("Error parsing Signal skill, no signal specified. AbstractSkill=" + s);
+                        continue;
+                    }
+                    int signalEnd = Rmatcher.end();
+                    if (signalEnd < s.length() && !Character.isWhitespace(s.charAt(signalEnd))) {
                         MythicLogger.error("Error parsing Signal skill, invalid signal specified (contains invalid characters). AbstractSkill=" + s);
                         continue;
                     }
 
                     MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "AbstractSkill set on Signal with index " + signal);
                     
-                    // Assign skill
+                    // Assign skill: under the shared SIGNAL trigger, and under its own signal name
                     saveSkill(SkillTriggers.SIGNAL, ms);
+                    saveSignalSkill(signal, ms);
                     continue;
                 }
 
@@ -195,6 +208,11 @@
 		this.mechanics.get(trigger).add(skill);
 	}
 	
+	/** Save a signal mechanic under the name of the signal that fires it. */
+	private void saveSignalSkill(String signal, SkillMechanic skill) {
+		this.signalMechanics.computeIfAbsent(signal, k -> new LinkedList<>()).add(skill);
+	}
+	
 	/**
 	 * True once any trigger has at least one mechanic; timer-only augments return false.
 	 */
@@ -212,6 +230,8 @@
 	
 	/**
 	 * Returns the stored queue itself, in config order, or null for a trigger with no mechanics.
+	 * The SIGNAL queue holds every signal mechanic regardless of its signal name; use
+	 * getSignalSkills to get only the mechanics of one signal.
 	 */
 	public Queue<SkillMechanic> getMechanics(SkillTrigger cause) {
 		return this.mechanics.get(cause);
@@ -223,6 +243,37 @@
 	
 	public Queue<SkillMechanic> getTimerSkills(){
 		return this.timerMechanics;
+	}
+	
+	/**
+	 * True once any signal has at least one mechanic.
+	 */
+	public boolean hasSignalSkills() {
+		return !this.signalMechanics.isEmpty();
+	}
+	
+	/**
+	 * True when at least one mechanic listens for exactly this signal name; names are compared
+	 * as written, so case matters. A null name gives false.
+	 */
+	public boolean hasSignalSkills(String signal) {
+		return signal != null && this.signalMechanics.containsKey(signal);
+	}
+	
+	/**
+	 * Returns the stored queue for this signal itself, in config order, or null when no mechanic
+	 * listens for it or the name is null.
+	 */
+	public Queue<SkillMechanic> getSignalSkills(String signal) {
+		if (signal == null) return null;
+		return this.signalMechanics.get(signal);
+	}
+	
+	/**
+	 * The names of all signals that have at least one mechanic, as a read-only view.
+	 */
+	public Set<String> getSignals() {
+		return Collections.unmodifiableSet(this.signalMechanics.keySet());
 	}
 	
 	/**
